Removing a colour-filter callback from a stroke does not visibly remove the filter. The stroke's field is cleared, but the filter that was last put on the paint stays there, so the stroke keeps being drawn tinted until something else overwrites it. Drawing also assumes the stroke colour always comes from one specific animation type and crashes on a cast otherwise. Strokes should behave predictably. Clearing the filter should restore untinted drawing. Any integer colour animation should be drawable. A filter that this stroke never set should be left untouched.

Today `draw()` does three things before delegating. It bails out for hidden strokes. It casts `colorAnimation` to `ColorAnimation` and copies `getIntValue()` into `paint`. If `colorFilterAnimation` is non-null, it copies that animation's value into `paint` with `setColorFilter`. In `addValueCallback`, a `COLOR_FILTER` call with a null callback removes the old animation from the layer and sets the field to null. The comment there says draw() "stops applying a filter from this animation", and that is literally true. But nothing ever takes the filter off the paint. The paint is a long-lived object owned by the superclass, so the last filter stays on it.

Here is a concrete case. A caller installs a `COLOR_FILTER` callback that yields filter F. On the next `draw()`, `paint.setColorFilter(F)` runs. The caller then calls `addValueCallback(COLOR_FILTER, null)`. The field becomes null and the animation is removed from the layer. On every later `draw()` the null check skips the filter line, so the paint still carries F and the stroke stays tinted. The filter lifecycle is half implemented: installation and replacement work, but removal does not.

The second weakness is the colour read. The comment before the cast admits that it relies on the stroke colour producing a `ColorAnimation`. The field is typed as `ValueAnimation<Integer, Integer>`, so the declared contract is any integer animation, but draw() enforces a narrower one with a cast that throws `ClassCastException` at render time. For example, take an animation that is not a `ColorAnimation` and whose `getValue()` returns 0xFFFF0000. Today that throws on the first frame. After the change it paints red. `ValueAnimation.getValue()` is already used on `colorFilterAnimation`, so reading the boxed value through the general interface relies only on what the file already calls.

For the filter, one simple fix is to call `paint.setColorFilter(null)` on every draw where the field is null. I don't want that. The superclass probably applies its own filter inside `super.draw()`, which runs after ours, so its filter should survive. But something may also put a filter on the shared paint before this stroke ever installs one, and wiping it unconditionally on every frame would change behaviour for strokes that never used `COLOR_FILTER`. Instead I track, in a private boolean, whether this content put a filter on the paint. draw() clears the paint's filter only when that flag is set and the animation is gone, then resets the flag. A stroke that never had a filter callback behaves exactly as now: no `setColorFilter` call at all.

I could also clear the paint inside `addValueCallback` at the moment the callback is removed. But the paint is only meaningful at draw time, and keeping every paint mutation in draw() keeps the logic in one place. It also avoids touching the paint while a frame might be in progress. So `addValueCallback` stays structurally the same. Only its comment changes, to say that the next draw also takes the filter off the paint.

I move the colour read and the filter handling out of draw() into two private helpers, `currentColor()` and `applyColorFilter()`. Draw then keeps its early return for hidden strokes and reads as setting the colour, applying the filter, and delegating. `currentColor()` keeps the fast path: when `colorAnimation` is a `ColorAnimation`, it still returns `getIntValue()`, so the common case produces the same int as before with no boxing. Otherwise it reads `getValue()`. If that is null, it returns the paint's current colour so the stroke keeps whatever colour it last had, rather than unboxing null into a crash. The ternary `value == null ? paint.getColor() : value` only unboxes on the non-null branch.

`applyColorFilter()` has three outcomes. With an animation present, it sets the filter and marks the flag. This includes the case where the callback yields null, which clears the paint filter exactly as today, while the flag notes that we own the paint's filter slot. With no animation and the flag set, it sets the filter to null and clears the flag. With neither, it does nothing. Replacing one filter callback with another never passes through the clearing branch, because the field is non-null again before the next draw, so F1 is simply overwritten by F2 as it is now.

Hidden strokes still return before any of this, so a hidden stroke neither sets nor clears a filter and its flag never changes. That matches the current behaviour, where hidden strokes touch nothing.

The file header comment currently says that draw() copies the colour and, if present, the filter into paint. After the change it also removes a filter it set earlier once the callback is gone, so I update that sentence. I also drop the comment about the cast in draw(), because the cast now lives behind an `instanceof` check in the helper and no longer relies on anything. The helper gets its own short comment explaining the fallback.

A test should pin down several things. First, installing a `COLOR_FILTER` callback, drawing, removing it with null and drawing again should leave the paint with no colour filter. Second, a stroke that never gets a filter callback should leave a filter already on the paint untouched across draws. Third, swapping one filter callback for another should show the second filter after the next draw. Fourth, a non-`ColorAnimation` integer animation should draw its value instead of throwing, and a null value should keep the previous paint colour. Fifth, the common `ColorAnimation` path should keep setting the same int as before.

@@ -2,7 +2,8 @@
  * The superclass receives the stroke's cap, join, miter limit, opacity, width and dash settings,
  * while this class owns the colour. The colour animation is created from the ShapeStroke,
  * registered with this object and added to the layer. draw() copies the current colour and, if
- * present, the colour filter into paint before delegating. addValueCallback lets COLOR drive the
+ * present, the colour filter into paint before delegating; once a filter callback is removed, the
+ * next draw() also takes the filter it had set off the paint. addValueCallback lets COLOR drive the
  * colour animation and COLOR_FILTER install or remove a CallbackAnimation, keeping the layer's
  * animations in step.
  */
@@ -28,6 +29,12 @@
 
     public final BaseLayer layer;
     public final boolean hidden;
+
+    /**
+     * Whether draw() has put a colour filter from {@link #colorFilterAnimation} on the paint, so
+     * that it can be taken off again once the filter callback is removed.
+     */
+    private boolean colorFilterApplied;
 
     public StrokeContent(AnimDrawable drawable, BaseLayer layer, ShapeStroke stroke) {
         super(drawable, layer,
@@ -60,7 +67,7 @@
             }
 
             // A null callback clears the field, so draw() stops applying a filter from this
-            // animation.
+            // animation and removes the filter it last put on the paint.
             if (callback == null) {
                 colorFilterAnimation = null;
             } else {
@@ -78,12 +85,8 @@
             return;
         }
 
-        // The cast relies on the stroke colour producing a ColorAnimation, which is read as a
-        // plain int.
-        paint.setColor(((ColorAnimation) colorAnimation).getIntValue());
-        if (colorFilterAnimation != null) {
-            paint.setColorFilter(colorFilterAnimation.getValue());
-        }
+        paint.setColor(currentColor());
+        applyColorFilter();
         super.draw(canvas, parentMatrix, parentAlpha);
     }
 
@@ -91,4 +94,30 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Reads the stroke colour. A ColorAnimation is read as a plain int; any other animation is
+     * read through its boxed value, and a missing value keeps the colour already on the paint.
+     */
+    private int currentColor() {
+        if (colorAnimation instanceof ColorAnimation) {
+            return ((ColorAnimation) colorAnimation).getIntValue();
+        }
+        Integer value = colorAnimation.getValue();
+        return value == null ? paint.getColor() : value;
+    }
+
+    /**
+     * Puts the current filter on the paint while a filter animation is installed, and takes it
+     * off once the animation has been removed. A filter this content never set is left alone.
+     */
+    private void applyColorFilter() {
+        if (colorFilterAnimation != null) {
+            paint.setColorFilter(colorFilterAnimation.getValue());
+            colorFilterApplied = true;
+        } else if (colorFilterApplied) {
+            paint.setColorFilter(null);
+            colorFilterApplied = false;
+        }
+    }
 }
